The cancel-order, confirm-receipt and refund confirmations each rebuild the same dialog by hand: a new builder, a message and a "取消" button that only dismisses. Each copy has to be kept in step with the others. Build that common part in one place, with the same behaviour and texts.

bindCancelClick, bindConfirmReceiptClick and bindRefundClick all open with the same three statements. Each creates a DialogBuilder on this activity, sets the message and attaches a negative "取消" button wired to a DismissDialogClickListener over that same dialog. Only the message text, the positive listener class and the view and listener class that open the dialog differ. Because the three copies are written out separately, a change to the shared part has to be made three times, and a miss would leave one dialog behaving differently.

The natural cut is a private helper that takes the message, builds the dialog with its dismissing negative button, and returns it. I cannot also fold the positive button into the helper by passing in a ready-made listener. CancelDialogPositiveListener, ReceiptDialogPositiveListener and CancelOrderClickListener each take the dialog itself in their constructor, so the dialog must exist before they do. Returning the dialog lets each bind method attach its own positive "确定" listener and its opener, which keeps the differences where they are readable. Extracting the opener as well would gain little, since the cancel and refund paths use ConfirmDialogClickListener and the receipt path uses ConfirmReceiptClickListener.

The calls on the dialog keep their order: construct, setMessage, setNegativeButton, then setPositiveButton, then the opener's setOnClickListener. The same instance still reaches the dismiss listener, the positive listener and the opener, so the comment on bindCancelClick about one shared instance stays true. The note on bindRefundClick, which calls it the same pattern as the cancel dialog, also stays true. Every call to a bind method still builds a fresh dialog.

Take a status-1 order as an example. Today bindCancelClick yields a dialog reading "确认取消订单？" with "取消" dismissing and "确定" going to CancelDialogPositiveListener, opened from cancelButton. Afterwards it yields exactly that. Likewise, status 3 still gives "确认收货？" on confirmButton and "确认申请退款？" on operationText. A test should check each dialog's message and button labels, that "取消" only dismisses, and that each positive listener receives the dialog it sits on.

@@ -194,12 +194,21 @@
         confirmButton.setOnClickListener(new PayClickListener(this));
     }
 
+    /**
+     * Builds a confirmation dialog with the given message and a "取消" button that only dismisses
+     * it; callers add the positive button, whose listener needs this same dialog instance.
+     */
+    private DialogBuilder newConfirmDialog(String message) {
+        final DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
+        return dialog;
+    }
+
     private void bindCancelClick() {
         // A fresh dialog is built on every status-1 showOrder, and that same instance goes to the
         // cancel button's listener and to both dialog buttons' listeners.
-        final DialogBuilder dialog = new DialogBuilder(this);
-        dialog.setMessage("确认取消订单？");
-        dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
+        final DialogBuilder dialog = newConfirmDialog("确认取消订单？");
         dialog.setPositiveButton("确定", new CancelDialogPositiveListener(this, dialog));
         cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, dialog));
 
@@ -209,9 +218,7 @@
      * Runs last in the status-3 branch, so its listener is the one left on confirmButton.
      */
     private void bindConfirmReceiptClick() {
-        final DialogBuilder dialog = new DialogBuilder(this);
-        dialog.setMessage("确认收货？");
-        dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
+        final DialogBuilder dialog = newConfirmDialog("确认收货？");
         dialog.setPositiveButton("确定", new ReceiptDialogPositiveListener(this, dialog));
         confirmButton.setOnClickListener(new ConfirmReceiptClickListener(this, dialog));
     }
@@ -219,9 +226,7 @@
     private void bindRefundClick() {
         // Same pattern as the cancel dialog, but it is opened from operationText rather than a
         // button, and its positive action uses CancelOrderClickListener.
-        final DialogBuilder dialog = new DialogBuilder(this);
-        dialog.setMessage("确认申请退款？");
-        dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
+        final DialogBuilder dialog = newConfirmDialog("确认申请退款？");
         dialog.setPositiveButton("确定", new CancelOrderClickListener(this, dialog));
         operationText.setOnClickListener(new ConfirmDialogClickListener(this, dialog));
     }
